A caller holding one of these builders cannot tell which screen it will render or what argument shape invoke wants; passing the wrong shape only fails as a cast error deep inside invoke. Callers should be able to ask both questions before invoking.

The four constructors each set `mode` to a fixed value, 0 to 3, and invoke switches on it. Mode 0 hands its arguments to the video controls overlay. Modes 1 to 3 go to the tag audio grid, the rank page and the audio page. The public `mode` field is the only field that tells a caller which branch invoke takes. The meaning of each number, and the fact that mode 0 takes a BoxScope and a LazyVideoDecorationsState while the others take a PagerScope and a page index, is recorded only in comments. So code that receives a builder from elsewhere must either hard-code those numbers or just call invoke and hope the cast succeeds.

I want two small queries that answer this from the builder itself. The first returns the name of the target composable. The second says whether invoke expects pager arguments. I keep the names in a private static array indexed by mode. Every constructor assigns a mode of 0 to 3, so the index is always in range and no fallback is needed. The pager check is simply `mode != 0`. That matches the switch, which treats 1, 2 and the default branch as pager calls. I considered adding instanceof checks inside invoke that throw a clearer exception. That would change what callers get today on bad input, though, and it does not let them decide before calling. A query method changes nothing for existing callers.

Examples: a builder made with the rank page constructor has mode 2. Invoking it with a BoxScope first still throws when p1 is cast to PagerScope, exactly as now. With the new methods, a caller can see up front that `expectsPagerArguments()` is true and `targetName()` is "rankPageContent". A builder from the first constructor reports false and "videoControlsOverlay".

Nothing else has to change. The `mode` field, the constructors and invoke stay as they are, and no existing comment becomes false. A test should build one instance through each constructor and check both answers. Mode 0 should give false and "videoControlsOverlay". Modes 1 to 3 should give true and "tagAudioGrid", "rankPageContent" and "audioPageContent" respectively.

@@ -61,6 +61,11 @@
     public final int mode;
     public final Object variant;
     public final Object variant2;
+
+    /**
+     * Names of the target composables, indexed by mode.
+     */
+    private static final String[] TARGET_NAMES = {"videoControlsOverlay", "tagAudioGrid", "rankPageContent", "audioPageContent"};
 
     /**
      * Mode 0: the function, first MutableLongState, player and MutableState go into variant,
@@ -138,6 +143,21 @@
     }
 
     /**
+     * Returns the name of the composable this instance passes its arguments to.
+     */
+    public final String targetName() {
+        return TARGET_NAMES[this.mode];
+    }
+
+    /**
+     * Returns true when invoke expects a PagerScope and a page index as its first two arguments,
+     * and false when it expects a BoxScope and a LazyVideoDecorationsState.
+     */
+    public final boolean expectsPagerArguments() {
+        return this.mode != 0;
+    }
+
+    /**
      * Mode 1: the InNode goes into variant2 and the Function0 into variant. Four arguments share
      * the State type, so their order decides which slot each fills.
      */
